Tapping the production date and tapping the expiry date run two near-identical handlers that differ only in the type code, the field they read and the value sent when that field holds no date. The expiry one even carries a null check that can never apply. Have the shared rule stated once so the two cannot drift apart, with the presenter receiving exactly what it gets today.

Both click handlers do the same job. Each builds a yyyy-MM-dd format, looks at the other date field, treats text exactly seven characters long as no date, parses anything else, and passes milliseconds to the presenter. A ParseException is printed and the presenter call is skipped. Only three things really differ: the type code (21 or 26), the field consulted (mExpireDate or mProductDate), and the value used when there is no date, which is an empty string for the production date and the current time for the expiry date.

That last difference is the one worth seeing, and it is the hardest to spot today. It sits in the initial value of a local variable, null in one handler and new Date() in the other, while both then end in the same null-or-empty-string ternary. In the expiry handler that ternary is misleading: the variable starts non-null and parse either returns a date or throws, so the empty string can never be sent there. A reader has to work that out before trusting the comment above it.

I want one private helper, sendDateClick, that takes the type code, the field to read and the no-date value, and holds the length check, the parse and the catch. Each handler becomes a single call in which the differing fallback is a plain argument. The alternative of a helper that only parses a field and returns a Date would still leave both handlers to deal with the failure case, because null would then mean either no date or bad text, and those must behave differently: the first sends the fallback, the second sends nothing. Keeping the presenter call inside the helper's try avoids that ambiguity. The fallback is typed Object since it is a String in one case and a boxed long in the other, and the presenter already accepts either under these codes.

Take an expiry field holding 2024-05-01 and a tap on the production date. The present lines parse it and send code 21 with the milliseconds of that day's local midnight; the new lines do the same. If the field holds seven characters, code 21 goes out with an empty string both before and after. With seven characters in the production field, a tap on the expiry date sends code 26 with the current time, now read through System.currentTimeMillis(), which is the same quantity that new Date().getTime() gives. An empty field has length 0, not 7, so it still reaches the parser, fails, and sends nothing.

A test should pin those outcomes for each code: a valid date, seven-character text, and unparseable text with no presenter call at all. For the expiry fallback it should check that the value is a Long close to now rather than an exact figure. The comments above the two handlers stay true, so they can remain as they are; the helper only needs its own short description of the shared rule.

@@ -141,16 +141,7 @@
      * logs the error and skips the presenter call.
      */
     private void onProductDateClick(View v) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            if (mExpireDate.getText().length() != 7) {
-                date = sdf.parse(mExpireDate.getText().toString());
-            }
-            presenter.onClick(21, date == null ? "" : date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        sendDateClick(21, mExpireDate, "");
     }
 
     /**
@@ -158,13 +149,20 @@
      * gets a millisecond value unless parsing fails, in which case nothing is sent.
      */
     private void onExpireDateClick(View v) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        sendDateClick(26, mProductDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the date in dateField to the presenter in milliseconds, or noDateValue when the field
+     * holds the seven-character no-date text; nothing is sent when the text cannot be parsed.
+     */
+    private void sendDateClick(int type, TextView dateField, Object noDateValue) {
+        Object value = noDateValue;
         try {
-            if (mProductDate.getText().length() != 7) {
-                date = sdf.parse(mProductDate.getText().toString());
-            }
-            presenter.onClick(26, date == null ? "" : date.getTime());
+            if (dateField.getText().length() != 7) {
+                value = new SimpleDateFormat("yyyy-MM-dd").parse(dateField.getText().toString()).getTime();
+            }
+            presenter.onClick(type, value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
